A failed or stalled update download can leave the app in a bad state today. The package is written straight over update.apk, so a download that breaks halfway destroys the previous complete package and leaves a partial one in its place. The connection has no read timeout, so a server that stops sending data can block the download thread indefinitely; the service then ignores every later start and never downloads again. The download should only ever replace update.apk with a complete package, should give up on a stalled connection, and should leave nothing half-written behind.

The service starts one background thread per download and guards it with isLoading, which only the handler clears. The thread opens the URL stored in PreferencesDB, checks for status 200, and copies the response body straight into update.apk in the external files directory, or the internal one if there is none. When the copy loop sees end of stream, it closes everything and posts SUCCESS. Any exception posts FAIL instead. Either result stops the service.

There are three weaknesses in this path, and they share one cause. The final file is used as the write target while the data is still arriving. The FileOutputStream is opened on apkFile before a single byte is read, which truncates whatever was there. If the transfer then throws halfway through an IOException, the handler shows the error toast, but the earlier complete update.apk is already gone and a fragment sits in its place. The comment above the file name even says that a new download overwrites the previous package. It just does so too early.

The second weakness is the missing read timeout. Only setConnectTimeout is called, with 10 * 1000, and that covers just establishing the connection. A HttpURLConnection read timeout defaults to zero, which means wait forever. If the server accepts the connection and then stops sending, in.read blocks indefinitely. The thread never reaches the handler, so isLoading stays true, and every later onStartCommand falls into the "already downloading" branch and does nothing. The update cannot be retried until the process dies. Since the service returns START_NOT_STICKY, even that will not resume it.

The third weakness is that the loop trusts end of stream to mean the body is complete. Depending on the connection implementation, a body that ends early may throw or may simply look like a normal -1 from read. Nothing in this code compares what arrived with what the server announced. A truncated package would then be handed to PhoneUtils.installFile, and the installer would reject it with a much less helpful message than our own request-exception toast.

The fix I want is the usual download-then-commit pattern. The body goes to a sibling file, update.apk.tmp, in the same directory. Only once the copy has finished, the streams are closed and the byte count checks out is it renamed to update.apk. Because both files live in the same directory, the rename is a cheap metadata operation rather than a second copy. Until that moment the old update.apk stays intact. I name both files in constants, APK_NAME and TEMP_NAME, so the two names cannot drift apart. I also resolve the directory once into a variable instead of repeating the ternary for each file.

One alternative would be to keep writing to update.apk and delete it in the catch block on failure. That avoids handing a fragment to the installer, but it still destroys the previous complete package for nothing, so I prefer the temporary file. Another would be to buffer the whole body in memory and write it at the end. Install packages can be large, so that is a poor trade on a phone. The temporary file costs one extra name and one rename.

For the stall I add setReadTimeout with a READ_TIMEOUT of 30 * 1000. That is longer than the connect timeout because slow mobile links can legitimately pause between chunks. A timeout makes read throw a SocketTimeoutException, which is an Exception. It lands in the existing catch, posts FAIL, and the handler clears isLoading, so a later start can try again. This needs no new error path.

For completeness I read conn.getContentLength() before opening the stream and count the bytes written in the loop. The count goes in a long so that large bodies cannot overflow it. After the streams are closed, if the announced length is not negative and differs from the count, I throw an Exception naming both numbers, which takes the normal failure path. getContentLength returns -1 when the server sends no length, for example with chunked transfer or when the body is decompressed transparently. In that case the check is skipped and behaviour matches today's: end of stream is taken as the end. I use getContentLength rather than the long variant because the long one probably needs a newer API level than this app targets, and an int is enough for an install package.

The commit step deletes any existing update.apk and then renames the temporary file. If renameTo returns false, that throws as well. On Android's file system rename would probably replace the target anyway, but File.renameTo does not promise that everywhere, and deleting first makes the result independent of the platform. The catch block now deletes tempFile before posting FAIL. That covers failures during the copy, a length mismatch and a failed rename, so no .tmp file accumulates in the app's directory. Since tempFile is declared before the try, it is in scope there. Deleting a file that was never created just returns false, which is harmless.

Two examples show the difference. Suppose the server announces 5,000,000 bytes and the link goes quiet after 3,000,000. Today the read blocks forever, isLoading stays true, and every later update attempt is silently ignored. With the change, the read throws after 30 seconds, the temporary file is deleted, the user sees the request-exception toast, the previous update.apk is untouched, and the next start downloads again. Now suppose the body ends cleanly at 3,000,000 of 5,000,000. Today those bytes become update.apk and installFile is called with them. With the change, the count 3,000,000 differs from 5,000,000, the exception message reads "received 3000000 of 5000000 bytes", and FAIL is posted instead. A complete 5,000,000-byte body behaves exactly as before: SUCCESS is posted with the same apkFile path, update.apk.

Outwardly, nothing changes for the controller that starts the service, or for the test that builds it and calls startCommand. The message codes, the file handed to the installer and the stopSelf behaviour stay the same. I still have to correct the header comment, which says the thread writes update.apk, and the comment about overwriting. A focused test should pin down three things: a body shorter than its Content-Length leaves no update.apk.tmp and keeps a pre-existing update.apk unchanged; a successful download leaves only update.apk with the full body; and after a failure a second startCommand starts a new download.

@@ -1,7 +1,8 @@
 /*
  * Downloads the install package whose URL is stored in PreferencesDB and then opens it for
  * installing. onStartCommand starts one background thread per download and ignores further starts
- * while isLoading is set. The thread writes update.apk and posts SUCCESS with the file or FAIL to
+ * while isLoading is set. The thread writes the body to update.apk.tmp, renames it to update.apk
+ * only once it has arrived completely, and posts SUCCESS with the file or FAIL to
  * the handler, which runs on the thread that created the service, clears isLoading, installs or
  * shows an error toast, and stops the service.
  */
@@ -32,6 +33,13 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+
+	/** Name of the complete package that is handed to the installer. */
+	private static final String APK_NAME = "update.apk";
+	/** The body is written here first and renamed to APK_NAME only when it is complete. */
+	private static final String TEMP_NAME = "update.apk.tmp";
+	/** A connection that delivers no data for this long is treated as failed. */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Set when a download thread starts and cleared only by the handler, so one download runs at a
@@ -79,23 +87,34 @@
 
 	private void download(String apkUrl) {
 		File dir = getExternalFilesDir(null);
-		// The same file name is used each time, so a new download overwrites the previous package.
-		File apkFile = new File(dir != null ? dir : getFilesDir(), "update.apk");
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		// The same file name is used each time, so a new download replaces the previous package,
+		// but only after it has arrived completely; until then the old package stays intact.
+		File apkFile = new File(dir, APK_NAME);
+		File tempFile = new File(dir, TEMP_NAME);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10 * 1000);
+			// Without a read timeout a stalled server would block this thread and keep isLoading set.
+			conn.setReadTimeout(READ_TIMEOUT);
 			// Any status other than 200 takes the failure path through the catch below.
 			if (conn.getResponseCode() != 200) {
 				throw new Exception("response code " + conn.getResponseCode());
 			}
+			// -1 when the server announces no length; the completeness check is then skipped.
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
 			try {
-				FileOutputStream out = new FileOutputStream(apkFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
 					}
 				} finally {
 					// The output file is closed before the input and the connection.
@@ -105,10 +124,22 @@
 				in.close();
 				conn.disconnect();
 			}
-			// Only reached after the whole body has been written and every stream closed.
+			// A body shorter or longer than the announced length means the transfer went wrong.
+			if (expected >= 0 && written != expected) {
+				throw new Exception("received " + written + " of " + expected + " bytes");
+			}
+			// Replace the previous package only now that the new one is complete.
+			apkFile.delete();
+			if (!tempFile.renameTo(apkFile)) {
+				throw new Exception("cannot rename " + tempFile + " to " + apkFile);
+			}
+			// Only reached after the whole body has been written, every stream closed and the
+			// package moved into place.
 			handler.obtainMessage(SUCCESS, apkFile).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no partial package behind; the previous update.apk, if any, is untouched.
+			tempFile.delete();
 			handler.obtainMessage(FAIL).sendToTarget();
 		}
 	}
